A slot is built by handing the constructor a bare byte and three untyped objects, so the caller has to remember which number means which composable and which slot holds which argument. A wrong number or a swapped argument still compiles and only fails with a ClassCastException when the slot is invoked, often far from where it was built. Canvas is the worst case, since its string and its draw callback sit in swapped slots. We want named kinds and a typed way to build each supported kind, so mistakes are caught when the code is compiled.

Today the class has two constructors. One takes a byte kind, an int of flags and three Objects. The other takes two Objects, an Invoker, the flags and the kind. Neither checks anything. invoke switches on kind and casts first, second and third to whatever that branch expects. The constructor doc says this openly: a mismatch throws ClassCastException only when invoke runs, not at construction.

That leaves a caller with two separate ways to get things wrong. The first is the kind itself. Nothing names the values, so a caller writes (byte) 3 or (byte) 12 and has to know that those mean Canvas and LocalRetainedValuesStoreProvider. The field doc says any value with no case falls to the TimePickerCustomLayout branch. So a mistyped kind does not fail by itself. It is quietly read as a time picker layout, and then the cast of first to TwoArgFunction blows up.

The second is the order of the arguments. For most kinds the three Objects go straight into the callee in order. Canvas does not work that way. Its branch passes third as the String and second as the Invoker, because Canvas wants the description before the draw callback. The second constructor exists to make that order easier, but it is still untyped in its first two slots.

Take a concrete case. Suppose a caller writes new ComposeSlotLambda((byte) 3, 0, modifier, "chart", onDraw) with the byte-first constructor, thinking in Canvas's own parameter order. That stores first = modifier, second = "chart" and third = onDraw. When invoke runs, case 3 casts third to String, gets the Invoker, and throws. Nothing warned at the call site.

What I want is a name for every kind that invoke can really run, plus one static factory per such kind whose parameters carry the types its branch casts to. With a factory, the Canvas call becomes canvas(modifier, "chart", onDraw, 0). It takes a Modifier, a String and an Invoker in Canvas's own order, and inside it stores first = modifier, third = "chart", second = onDraw through the Invoker-taking constructor. invoke then passes (String) third, which is "chart", and (Function1) second, which is onDraw, exactly as case 3 expects. Swapping the string and the callback at the call site now fails to compile.

The kinds that have a live case are 1, 2, 3, 4, 5, 6 and 12, and the TimePickerCustomLayout default. I give each of them a public static final byte constant with its current value. The time picker has no number of its own. Any value that reaches default works, so I pick 16, the smallest value above 0 to 15, the range the field doc reserves for specific calls. That keeps the time picker constant clear of the numbered kinds and makes its intent readable where it is used.

I leave out constants and factories for 0, 7, 8, 9, 10, 11, 13, 14 and 15. Their branches are left out of the switch, so invoke has no call of their own to run for them. A factory that promised such a call would be a lie. Building one of those through a typed helper would really run the time picker branch, which is exactly the confusion I am trying to remove.

I considered a different route: make the constructors check their arguments against the kind, or turn the kind into an enum. Checking in the constructor only moves the failure from invoke to construction. It is still a runtime failure, and it adds a second copy of every cast that has to stay in step with the switch. An enum would change the type of the public kind field and of both constructors, and other code may build slots with a raw byte today. Factories plus constants add a typed path and leave both constructors and the field exactly as they are, so every existing call still compiles and behaves the same.

The factories only call the existing constructors. Seven of them use the byte-first one with the kind constant, the flags and the three typed values in slot order. Canvas uses the Invoker-taking one. Overload resolution is not in doubt. The byte-first constructor applies without boxing when the first argument is a byte constant, so it is chosen first. For Canvas the first argument is a Modifier, which cannot match a byte, so only the other constructor fits. No new imports are needed. Every parameter type (OffsetProvider, Alignment, ProvidableCompositionLocal, Modifier, ComposableLambdaImpl, ComposeViewContext, AndroidComposeView, Owner, UriHandler, RetainedValuesStoreRegistry) is already imported for the casts in invoke. The local function types TwoArgFunction, ComposeIndexFunction, Invoker and ColumnContent are the ones the branches cast through.

The parameter types follow the casts. HandlePopup's third slot is cast to TwoArgFunction before Function2, so the factory takes a TwoArgFunction. The basic text context menu's second slot is cast through ComposeIndexFunction. The time picker's third slot is cast through ColumnContent. Kind 4 passes second and third through uncast to the ComposableLambdaImpl, and kind 12 passes second uncast as a key, so those factories keep Object for those slots. Narrowing them would reject values invoke accepts today.

The comments need small updates to stay true and to point at the new path. The kind field doc keeps its current description of the fallthrough and adds that the constants name the kinds invoke can run. The first constructor's doc adds that the factories catch the mismatch it warns about at compile time. The second constructor's doc adds that the Canvas factory builds through it. I also put a short comment on the default branch so that a reader of the switch sees the time picker constant lands there. The case labels themselves stay numeric. Relabelling them would not change behaviour, and the constants' docs tie each name to its number.

As for edge cases, flags are passed through untouched, so the low force bit is still set inside invoke the same way for every kind as today. Kind 4 keeps its different placement of that bit. Null arguments behave as before, because the factories add no checks, and invoke's casts let null through just as they do now. A caller who still wants a raw byte can keep using the constructors. Nothing about the returned UnitValue.INSTANCE changes.

A test should build one slot per factory and assert that kind, first, second, third and flags hold the expected values. The Canvas case matters most: the string must land in third and the callback in second. The test should also check that KIND_TIME_PICKER_CUSTOM_LAYOUT is not one of the other named constants. And it should pin down that the constructors still accept a raw byte, as they do today.

@@ -45,7 +45,9 @@
 public final class ComposeSlotLambda implements TwoArgFunction {
     /**
      * Selects the branch in invoke. Values 0 to 15 each name a specific call, and every other
-     * value, negative ones included, falls to the TimePickerCustomLayout branch.
+     * value, negative ones included, falls to the TimePickerCustomLayout branch. The KIND_
+     * constants name the kinds that invoke can run, and the static factories pair each of them
+     * with the argument types its branch casts to.
      */
     public final byte kind;
     public final Object first;
@@ -57,9 +59,37 @@
      */
     public final int flags;
 
+    /** Kind that calls AndroidSelectionHandles_androidKt.HandlePopup. */
+    public static final byte KIND_HANDLE_POPUP = 1;
+
+    /** Kind that calls BasicTextContextMenuProviderKt.ProvideBasicTextContextMenu. */
+    public static final byte KIND_PROVIDE_BASIC_TEXT_CONTEXT_MENU = 2;
+
+    /** Kind that calls CanvasKt.Canvas, with the String in third and the Invoker in second. */
+    public static final byte KIND_CANVAS = 3;
+
+    /** Kind that invokes a ComposableLambdaImpl held in first with second and third. */
+    public static final byte KIND_COMPOSABLE_LAMBDA = 4;
+
+    /** Kind that calls ComposeViewContext.ProvideCompositionLocals$ui. */
+    public static final byte KIND_PROVIDE_COMPOSITION_LOCALS = 5;
+
+    /** Kind that calls CompositionLocalsKt.ProvideCommonCompositionLocals. */
+    public static final byte KIND_PROVIDE_COMMON_COMPOSITION_LOCALS = 6;
+
+    /** Kind that calls RetainedValuesStoreRegistry.LocalRetainedValuesStoreProvider. */
+    public static final byte KIND_RETAINED_VALUES_STORE_PROVIDER = 12;
+
+    /**
+     * Kind that calls TimePickerDialogKt.TimePickerCustomLayout. It lies outside 0 to 15, so invoke
+     * reaches it through the default branch.
+     */
+    public static final byte KIND_TIME_PICKER_CUSTOM_LAYOUT = 16;
+
     /**
      * Each kind expects first, second and third to hold the types its branch casts to. A mismatch
-     * throws ClassCastException only when invoke runs, not here.
+     * throws ClassCastException only when invoke runs, not here. The static factories take the
+     * typed arguments of one kind each, so they catch such a mismatch at compile time.
      */
     public ComposeSlotLambda(
             byte kind,
@@ -233,6 +263,7 @@
             //             RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             //     break;
             // }
+            // KIND_TIME_PICKER_CUSTOM_LAYOUT lands here, as does any kind without a case of its own.
             default: {
                 TimePickerDialogKt.TimePickerCustomLayout(
                     (Function2) (TwoArgFunction) first,
@@ -248,9 +279,83 @@
         return UnitValue.INSTANCE;
     }
 
+    /** Builds a slot that calls HandlePopup with the given arguments. */
+    public static ComposeSlotLambda handlePopup(
+            OffsetProvider positionProvider,
+            Alignment alignment,
+            TwoArgFunction content,
+            int flags) {
+        return new ComposeSlotLambda(
+                KIND_HANDLE_POPUP, flags, positionProvider, alignment, content);
+    }
+
+    /** Builds a slot that calls ProvideBasicTextContextMenu with the given arguments. */
+    public static ComposeSlotLambda provideBasicTextContextMenu(
+            ProvidableCompositionLocal providableCompositionLocal,
+            ComposeIndexFunction contextMenu,
+            TwoArgFunction content,
+            int flags) {
+        return new ComposeSlotLambda(
+                KIND_PROVIDE_BASIC_TEXT_CONTEXT_MENU,
+                flags,
+                providableCompositionLocal,
+                contextMenu,
+                content);
+    }
+
+    /** Builds a slot that invokes the given ComposableLambdaImpl with two arguments. */
+    public static ComposeSlotLambda composableLambda(
+            ComposableLambdaImpl lambda,
+            Object p1,
+            Object p2,
+            int flags) {
+        return new ComposeSlotLambda(KIND_COMPOSABLE_LAMBDA, flags, lambda, p1, p2);
+    }
+
+    /** Builds a slot that calls ProvideCompositionLocals$ui on the given context. */
+    public static ComposeSlotLambda provideCompositionLocals(
+            ComposeViewContext context,
+            AndroidComposeView view,
+            TwoArgFunction content,
+            int flags) {
+        return new ComposeSlotLambda(
+                KIND_PROVIDE_COMPOSITION_LOCALS, flags, context, view, content);
+    }
+
+    /** Builds a slot that calls ProvideCommonCompositionLocals with the given arguments. */
+    public static ComposeSlotLambda provideCommonCompositionLocals(
+            Owner owner,
+            UriHandler uriHandler,
+            TwoArgFunction content,
+            int flags) {
+        return new ComposeSlotLambda(
+                KIND_PROVIDE_COMMON_COMPOSITION_LOCALS, flags, owner, uriHandler, content);
+    }
+
+    /** Builds a slot that calls LocalRetainedValuesStoreProvider on the given registry. */
+    public static ComposeSlotLambda retainedValuesStoreProvider(
+            RetainedValuesStoreRegistry registry,
+            Object key,
+            TwoArgFunction content,
+            int flags) {
+        return new ComposeSlotLambda(
+                KIND_RETAINED_VALUES_STORE_PROVIDER, flags, registry, key, content);
+    }
+
+    /** Builds a slot that calls TimePickerCustomLayout with the given arguments. */
+    public static ComposeSlotLambda timePickerCustomLayout(
+            TwoArgFunction title,
+            TwoArgFunction actions,
+            ColumnContent content,
+            int flags) {
+        return new ComposeSlotLambda(
+                KIND_TIME_PICKER_CUSTOM_LAYOUT, flags, title, actions, content);
+    }
+
     /**
      * This overload serves kinds whose second slot is an Invoker, such as 0, 3, 10, 11 and 15. Its
-     * different parameter order keeps it distinct from the byte-first constructor.
+     * different parameter order keeps it distinct from the byte-first constructor. The canvas
+     * factory builds through it.
      */
     public ComposeSlotLambda(
             Object first,
@@ -264,4 +369,16 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Builds a slot that calls Canvas. The arguments follow Canvas's own order; the description is
+     * stored in third and the draw callback in second, as the Canvas branch of invoke expects.
+     */
+    public static ComposeSlotLambda canvas(
+            Modifier modifier,
+            String contentDescription,
+            Invoker onDraw,
+            int flags) {
+        return new ComposeSlotLambda(modifier, contentDescription, onDraw, flags, KIND_CANVAS);
+    }
 }
